The "new my analysis" dialog checks only the code before saving. Leaving the name empty fails late: the save block calls `toString()` on the missing name while building the publish log. The user then gets a generic error notification instead of being told the name is required. A name already used by another analysis under the same model is accepted without comment, so the catalog ends up with entries the user cannot tell apart.

Saving should refuse an empty or blank name with a clear message. It should also reject a name that another record of the same model already uses, the same way duplicate codes are rejected today.

Today the save button runs `validateNumber`. It checks the code's format and then queries `far_myanalysis` for another record under the same model with the same number. If the form was opened as a bill, the bill's own id is excluded. After that, the click handler checks that every dynamic F7 holds a member and enters the transaction. Nothing in that path looks at the name at all.

The missing name check matters in two ways. First, an empty name is not caught before the transaction. Inside the try block the code builds the publish log with `this.getValue("name").toString()`. When the name is null this throws a null pointer exception. The catch shows `e.getMessage()` as an error notification and marks the transaction for rollback. The record is not saved, because `SaveServiceHelper.save` comes after that line. The user sees an error notification built from a null-pointer message, which says nothing about the name. Second, two analyses with different codes but the same name are both accepted under one model. In a catalog listing by name, those records are indistinguishable.

What I want is a name check that sits next to the number check and behaves like it. It should run before the dynamic F7 loop and before the transaction. It should stop the save with a notification and return, leaving the dialog open. The duplicate rule should have exactly the same scope as the number rule: the same model, minus the bill being edited.

The scope logic is currently inline in `validateNumber`. It resolves `pkId` from a `BillShowParameter`, reads the model id from the `model` field with a `0L` fallback, and adds `id != pkId` when there is one. Copying those lines into a second method would let the two scopes drift apart. I would rather lift them into one private method that returns the scoped `QFilter`. Each validator then adds its own `number =` or `name =` condition. The order of the `and` conditions inside the filter changes: the id exclusion now comes before the number condition. That makes no difference to which rows match, and the number check's result and message stay as they are. The comment about an empty number still going through the duplicate query stays true, because `validateNumber` still runs the query regardless of whether the number is empty.

I considered two cheaper options. One is to keep the check inside the transaction and just guard the `toString()` call. That would still let duplicate names through, and it would report the problem only after the record object had been built. The other is to rely on the form's mandatory-field metadata. This is a plain click handler, not a save operation, so no operation-level validation runs here. That is probably why the null reaches the log line at all. The check has to live in this plugin.

For the empty case I treat a null value, and any value whose string form is empty after trimming, as missing. A name of only spaces is just as unhelpful in a list as no name. This is reported with `showTipNotification`, matching the tip used for empty dimension F7s. A duplicate name is reported with `showErrorNotification`, matching the duplicate-number message. Its text follows the same pattern: the offending value, then “名称” 已存在。. The two resource keys are new ones next to the existing `MyAnalysisPlugin_*` keys. `loadKDString` falls back to the given text when a key is not yet translated.

The name is turned into a string with `toString()`, exactly as the existing log line already does. If the field is multilingual, that yields the value in the current language, and the duplicate query against `name` probably compares in that language too. This still has to be checked against the entity. The query uses the name as entered, not trimmed, so it compares against what the earlier save actually stored. Trimming it would miss matches against stored names with surrounding spaces, and would flag names that only differ by such spaces.

Ordering in the click handler matters. I call the name check right after `validateNumber`, so a bad code is still reported first, as today. A bad name is reported before any empty-F7 tip. Only one problem is shown per click, which fits how the handler already returns on the first failure.

Take the example of an empty name, a valid unique code and all F7s filled. Today the F7 loop passes and the transaction starts. The log line throws, so the user gets an error notification with the exception's message, and the dialog stays open. With the new check, the click stops before the loop and shows “名称” 不能为空。 as a tip. No transaction is opened.

A second example: the model already holds a record named "Revenue by region" with code RR01. The user saves a new one with code RR02 and the same name. Today the number check passes, because the codes differ, and the second record is saved. With the new check, the query for model plus `name = "Revenue by region"` counts one row. Saving is refused with "Revenue by region: “名称” 已存在。". If the form had been opened on that very bill, its `pkId` would be excluded, and keeping its own name would pass.

Some comments become false or incomplete and need mending. The class header says btn_save checks the number, and the click comment says nothing is saved unless the number passes. Both should mention the name. The comment on the publish log now should note that the name it uses has already been required to be present. No caller-facing signature changes. The page-cache keys and the `setPage` hook that the helper class calls stay untouched. Nothing about what is stored in `far_myanalysis` or the publish log changes.

A test should cover several cases. A null name and a blank name each stop with the tip and reach no name query. A duplicate name under the same model stops with the error, while the same name under a different model passes. In bill-edit mode, the bill's own name is not counted. The existing duplicate-number behaviour should also still hold through the shared scope filter, including the edit-mode exclusion.

@@ -3,9 +3,10 @@
  * afterCreateNewData reads the opener's viewdata JSON, builds one member F7 per dimension or
  * variable in the flex panel, and puts the dimension maps, model type and model id into the page
  * cache. onGetControl and beforeF7Select read those cache entries back to wire and filter the
- * dynamic F7s, so they rely on afterCreateNewData having run first. btn_save checks the number,
- * requires each dynamic F7 to hold a member, then saves the record, a publish log and permission
- * data in one transaction and returns the new id.
+ * dynamic F7s, so they rely on afterCreateNewData having run first. btn_save checks the number
+ * and the name (present and unique within the model), requires each dynamic F7 to hold a member,
+ * then saves the record, a publish log and permission data in one transaction and returns the
+ * new id.
  */
 package kd.fi.bcm.formplugin.faranalysis.myanalysis;
 
@@ -224,6 +225,24 @@
         return modelId;
     }
 
+    /**
+     * Scope shared by the number and name duplicate checks: records under the same model, minus
+     * the bill being edited when the form edits an existing bill, so keeping its own number or
+     * name is not counted as a duplicate.
+     */
+    private QFilter buildDuplicateScopeFilter() {
+        Long pkId = null;
+        if (getView().getFormShowParameter() instanceof BillShowParameter) {
+            pkId = (Long) ((BillShowParameter) getView().getFormShowParameter()).getPkId();
+        }
+        Long modelId = ((DynamicObject) getModel().getValue(MODEL)).getLong("id");
+        QFilter filter = new QFilter(MODEL, "=", Objects.nonNull(modelId) ? modelId : 0L);
+        if (Objects.nonNull(pkId)) {
+            filter.and("id", "!=", pkId);
+        }
+        return filter;
+    }
+
     //编码校验
     private boolean validateNumber() {
         String number = (String) getValue("number");
@@ -251,17 +270,9 @@
         }
         // When the form edits an existing bill, its own id is excluded so keeping the same number
         // is not counted as a duplicate.
-        Long pkId = null;
-        if (getView().getFormShowParameter() instanceof BillShowParameter) {
-            pkId = (Long) ((BillShowParameter) getView().getFormShowParameter()).getPkId();
-        }
-        Long modelId = ((DynamicObject) getModel().getValue(MODEL)).getLong("id");
-        QFilter filter = new QFilter(MODEL, "=", Objects.nonNull(modelId) ? modelId : 0L);
+        QFilter filter = buildDuplicateScopeFilter();
         // An empty number skips the format rules but still goes through the duplicate query.
         filter.and("number", "=", number);
-        if (Objects.nonNull(pkId)) {
-            filter.and("id", "!=", pkId);
-        }
         int count = QueryServiceHelper.queryOne("far_myanalysis", "count(id) num", new QFilter[]{filter}).getInt("num");
         // Any other record under the same model with this number blocks saving.
         if (count > 0) {
@@ -273,13 +284,39 @@
         return true;
     }
 
+    //名称校验
+    private boolean validateName() {
+        Object nameValue = getValue("name");
+        String name = nameValue == null ? null : nameValue.toString();
+        // A missing or blank name stops the save before the transaction, instead of failing
+        // later while the publish log is built.
+        if (name == null || name.trim().isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("“名称” 不能为空。", "MyAnalysisPlugin_5", "fi-bcm-formplugin"));
+            return false;
+        }
+        // Same scope as the number check: other records under the same model, minus the bill
+        // being edited.
+        QFilter filter = buildDuplicateScopeFilter();
+        filter.and("name", "=", name);
+        int count = QueryServiceHelper.queryOne("far_myanalysis", "count(id) num", new QFilter[]{filter}).getInt("num");
+        if (count > 0) {
+            getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("%s: “名称” 已存在。", "MyAnalysisPlugin_6", "fi-bcm-formplugin"), name));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
         String key = control.getKey();
-        // Nothing is saved unless the number passes and every dynamic F7 has a value.
+        // Nothing is saved unless the number and the name pass and every dynamic F7 has a value.
         if (BTN_SAVE.equals(key)) {
             if (!validateNumber()) {
+                return;
+            }
+            if (!validateName()) {
                 return;
             }
             Map<String, Set<Long>> templateDimMap = (Map<String, Set<Long>>) SerializationUtils.fromJsonString(this.getPageCache().get(TEMPLATEDIMMAP), Map.class);
@@ -337,7 +374,7 @@
                     // chosen.
                     String path = Objects.nonNull(dy) ? dy.getLocaleString("name").getLocaleValue() : "";
                     // Logs the publish against the templateID form parameter with the entered
-                    // name.
+                    // name, which validateName has already required to be present.
                     DynamicObject dylog = AnalysisPublishLogServiceHelper.newAnalysisPublishLog(templateID, this.getValue("name").toString(), path, "1");
                     logs.add(dylog);
                     SaveServiceHelper.save(new DynamicObject[]{newMyAnalysis});
